Each time a user submits photos from the image recognition screen, every selected picture is recompressed into a new JPEG in the app's image folder, and those copies are never removed. They build up with every submission, failed or not, and use storage for files that have no purpose once the upload request has been sent. The copies should be removed once the upload request has finished, whether it succeeds or fails. Copies left over when recompression itself fails should be removed too. The user's original photos must stay untouched.

Today PhotoAsyncTask reads each chosen path with BitmapUtils.getImage, writes it as a JPEG at quality 100 into FileUtils.getImageFolder() under a name built from System.currentTimeMillis() and the source extension, and collects the new paths. onPostExecute passes that list to requestUploadPic, whose worker thread calls sendPost(list) and then parses the reply. Nothing anywhere deletes the files named in that list. They are private working copies, used only as file parts of one multipart request, so every submission leaves one orphaned JPEG per photo in the image folder.

There is a second leak on the failure path. In doInBackground the list lives inside the try. When an IOException or FileNotFoundException is caught, the code queues the "执行失败" toast and returns null. Any copies already written for earlier photos are lost track of and stay on disk. The list only gains an entry after the finally that closes the stream. So a file that was opened but whose write failed is not in the list even if the list were kept.

I want one small private helper that takes the list of copy paths, ignores null, and deletes each file that still exists. It is called in two places. The first is requestUploadPic, wrapped around sendPost in a try/finally. The request body is built from RequestBody.create(MediaType, File), which probably reads the file lazily while execute() writes the body. Once sendPost returns or throws, the files are no longer needed, and deleting them in the finally covers a good reply, an "error" reply, and an IOException. The second place is just before doInBackground's final return null, which both catch blocks fall through to. For that, the list declaration moves above the try, and each target is recorded as soon as its FileOutputStream is open rather than after the write. The order of paths in the returned list stays the same, so the upload order of the file parts does not change.

I considered deleting the copies in onPostExecute or in the JSON handling instead. But the reply handling has several branches: success, a non-"1" code, a non-object reply, and a parse error. Hooking each one would spread the cleanup thin. A finally directly around sendPost is the single point where the files stop mattering. Deleting in onDestroy is also wrong, because the worker thread keeps running after the activity closes and could still be reading the files.

Edge cases: requestUploadPic is also called with null when there are no uploadable photos, and with null after a recompression failure. The helper returns immediately for null. The list only ever holds targets built from getImageFolder(). The paths from showNativePics.photoPaths, including the "path" extra the camera screens pass in, are never put in it, so the user's originals cannot be touched. A target that was never created because FileOutputStream threw is not in the list. Even so, the exists() check keeps the helper harmless for missing files. Deletion runs on the background thread in both callers, so no disk work moves onto the UI thread.

Example one: two photos are selected and the upload returns code "1". Today /…/images/1000.jpg and /…/images/1350.jpg remain after GoodsDetailActivity opens. With the change both are deleted when sendPost returns, before the reply is parsed, and the navigation with data.id is the same. Example two: the first copy is written and opening the second throws FileNotFoundException. Today the first copy stays, null is returned, and the form is posted without files. With the change the first copy is deleted before null is returned, and the posting without files and the toast are unchanged.

Comments need care. The requestUploadPic javadoc and the PhotoAsyncTask description should say who deletes the copies. The "After an IO failure" comment should mention the deletion.

A test should pin down that after a successful upload, a failed HTTP call, and a recompression failure, the image folder holds no new files from the submission. It should also check that the source photos still exist and that the uploaded parts still arrive in the same order as before.

@@ -197,7 +197,9 @@
     }
 
     /**
-     * list may be null, in which case sendPost adds no file parts.
+     * list may be null, in which case sendPost adds no file parts. Otherwise it holds the
+     * temporary copies made by PhotoAsyncTask, which are deleted once the request has finished,
+     * whether it succeeded or not.
      */
     private void requestUploadPic(final List<String> list){
         showProgressBar(null);
@@ -207,7 +209,14 @@
             @Override
             public void run() {
                 try {
-                    String json = sendPost(list);
+                    String json;
+                    try {
+                        json = sendPost(list);
+                    } finally {
+                        // The copies are only needed while the request body is written, so they
+                        // go as soon as sendPost returns or throws.
+                        deleteTempFiles(list);
+                    }
                     JsonParser jp = new JsonParser();
                     // sendPost returns the string "error" when the call fails. A reply that isn't
                     // a JSON object gets the generic failure toast below, and a parse error goes
@@ -263,8 +272,25 @@
     }
 
     /**
+     * Deletes the recompressed copies named in list; null is ignored and a path that is already
+     * gone is skipped. Only copies from PhotoAsyncTask are ever passed here, never the originals.
+     */
+    private void deleteTempFiles(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String target : list) {
+            File file = new File(target);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Recompresses each selected image into the app's image folder, then in onPostExecute hands
-     * the list of new file paths to requestUploadPic on the UI thread.
+     * the list of new file paths to requestUploadPic on the UI thread, which deletes them after
+     * the upload.
      */
     public class PhotoAsyncTask extends AsyncTask<String, Void, List<String>> {
 
@@ -275,8 +301,9 @@
 
         @Override
         protected List<String> doInBackground(String... params) {
+            // Declared outside the try so that a failure can remove the copies already written.
+            List<String> list = new ArrayList<String>();
             try {
-                List<String> list = new ArrayList<String>();
                 if(params!=null&&params.length>0){
                     for(String path:params){
                         Bitmap bitmap = BitmapUtils.getImage(path);
@@ -287,6 +314,8 @@
                         String target = FileUtils.getImageFolder()+"/"+des;
                         File myCaptureFile = new File(target);
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+                        // Tracked as soon as the file exists, so a failed write is cleaned up too.
+                        list.add(target);
                         try {
                             // Written as JPEG at quality 100; the stream is closed in finally, so
                             // a failed write still releases the file.
@@ -295,7 +324,6 @@
                         } finally {
                             bos.close();
                         }
-                        list.add(target);
                     }
 
                 }
@@ -318,8 +346,10 @@
                     }
                 });
             }
-            // After an IO failure the toast is queued and null is returned. onPostExecute still
-            // calls requestUploadPic, so the form is posted without files.
+            // After an IO failure the copies written so far are deleted, the toast is queued and
+            // null is returned. onPostExecute still calls requestUploadPic, so the form is posted
+            // without files.
+            deleteTempFiles(list);
             return null;
         }
 
